The playlist presenter test stops after one request with an empty key list. It never checks that paging keeps working once the keys are gone, or that a page token from that state leads on to the rest. The test should page to the end with no keys.

The test rotates through two playlistItems keys: the first works, the second is refused, and the third request goes back to the first key. It then sets an empty key list and makes one more request for the first page, checking only that it has 25 items. The comment "no keys: the key in use stays" is a claim about every later request, but the test checks it once. A presenter that keeps the current key for exactly one call and then rotates into an empty list would still pass. So would one that returns a page without a usable next-page token. The header comment also calls this the "final request", so the scenario ends before the interesting part.

I want to keep paging with no keys instead of adding a separate test. Everything is already set up at that point: the presenter, the view, the shared results list and the known shape of the playlist. Continuing the same sequence tests the real flow, where a user scrolls through the list while the key set is empty. I keep the existing 25-item check but give the fourth result a local name so its token can be used.

The fourth page should carry the same next-page token as the first request. It asks for the same playlist from the start, and checking this shows the page is complete and not truncated. The fifth request uses that token while the key list is still empty. It must come back as the last page, which the third request already defined: no next token, 4 items with the deleted video dropped, and "First Snow" at index 3. Reusing those exact values ties the end state to the earlier one. The header comment needs to describe two closing requests instead of one.

Today the test ends with results holding 4 entries, and only results.get(3) with 25 items is checked. With the new lines, the fourth entry must also repeat first's token. A fifth entry must arrive and match the last page exactly. If it arrived as an error, the cast would fail and the test would catch it.

@@ -2,8 +2,8 @@
  * Checks that NormalPlaylistPresenter pages through a playlist and moves to the next API key on
  * each request, taken from the playlistItems keys set on the application. With two keys, the first
  * request succeeds. The second uses the other key, which the server refuses, and the third returns
- * to the first key. Results and errors go into one list in the order they arrive. A final request
- * with an empty key list still succeeds.
+ * to the first key. Results and errors go into one list in the order they arrive. Two final
+ * requests with an empty key list still succeed and page through the playlist to its last page.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -88,6 +88,16 @@
         // Starting again from the first page, so 25 items are expected.
         presenter.getPlaylist(hotTop, "");
         Await.until(() -> results.size() == 4);
-        assertEquals(25, ((NormalPlaylistModel) results.get(3)).getItems().size());
+        NormalPlaylistModel again = (NormalPlaylistModel) results.get(3);
+        assertEquals(25, again.getItems().size());
+        assertEquals(first.getNextPageToken(), again.getNextPageToken());
+
+        // Still no keys: the next page comes with the same key, so the list is paged to its end.
+        presenter.getPlaylist(hotTop, again.getNextPageToken());
+        Await.until(() -> results.size() == 5);
+        NormalPlaylistModel end = (NormalPlaylistModel) results.get(4);
+        assertNull(end.getNextPageToken());
+        assertEquals(4, end.getItems().size());
+        assertEquals("First Snow", end.getItems().get(3).getSnippet().getTitle());
     }
 }
